The major list adapter can only change its highlighted row by having the whole list passed in again, and it cannot say which row or item is selected. Callers need to move the highlight on its own and read back the current selection, without keeping a separate copy.

Right now the selected row lives in the private `location` field. The only way to change it is `updateListView(list, location)`, which replaces the list and the index together and then calls `notifyDataSetChanged()`. The selecting activity probably calls `updateListView(innerMajorList, position)` when a row is tapped, passing in a list it already handed over, just to move the highlight. Nothing returns `location` or the bean at that index. Any caller that wants the chosen major has to track the index itself and look it up in its own copy of the list.

I want a way to change only the selection, and a way to read it back both as an index and as a `MajorListResult.DataBean`. One option is to make `updateListView` accept a null list and treat it as "keep the current list". I reject that, because a null list already has a meaning here: `getCount` returns 0 for it. So I add a selection setter that leaves `list` alone and only calls `notifyDataSetChanged()` when the index actually changes, which avoids a pointless repaint. I also add two getters, one for the position and one for the item. `updateListView` keeps its behaviour, so both existing calls still compile and work as they do today.

The item getter has to respect the rule already written on the field: an index that matches no position leaves every row unselected. So it returns null when `list` is null or when `location` is negative or at least `list.size()`, and never throws. Take a list of four beans with location 2. Today `getView` highlights row 2 and nothing can report it. With the getters, the position is 2 and the item is `list.get(2)`. Setting the selection to 5 highlights nothing, as `position == location` never holds, and the item getter returns null instead of throwing `IndexOutOfBoundsException`. The class header comment describes `updateListView` as the way to change the selection, so I extend it to mention the new methods.

A test should cover three things. Setting the same index twice notifies only once. Setting a new index leaves `getCount` unchanged. The item getter returns null for a null list and for out-of-range indexes, and returns the matching bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists DataBean names with the row at index location drawn as selected, with white text on a
  * coloured background. All other rows get plain text on a transparent background. updateListView
- * replaces the list and the selected index, then notifies so the rows repaint. getCount returns 0
+ * replaces the list and the selected index, then notifies so the rows repaint; setSelectedPosition
+ * moves only the selection, and getSelectedItem returns the selected DataBean or null when no row
+ * matches. getCount returns 0
  * for a null list. Rows are recycled through a ViewHolder that holds the title view and a second
  * text view, which is hidden on every bind.
  */
@@ -45,6 +47,32 @@
         this.location = location;
         // Triggers getView again for the visible rows, so the new selection appears at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to another row without replacing the list.
+     * @param location index of the row to select
+     */
+    public void setSelectedPosition(int location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return location;
+    }
+
+    /**
+     * @return the selected DataBean, or null when the list is null or location matches no row
+     */
+    public MajorListResult.DataBean getSelectedItem() {
+        if (null == list || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
     }
 
     public int getCount() {
